When the product count filter screen closes, it returns only the codes of the five picks: warehouse, location, group, family and subfamily. A caller that wants to show the active filters as readable text has to query the inventory tables again to turn those codes back into the descriptions the user just saw. It also has to know that an empty location code means "Todas" and an empty group code means "Todos". The reply should also carry each pick's description, under the pick's key name followed by _descricao. The existing five keys must keep their names and values.

Today the select button's click handler builds a Bundle with five strings, each taken from an Esel drop-down's GetChave(). It calls setResult with RESULT_OK and finishes. The drop-downs are filled in LoadEsels from ProdutosInventarioTabelas, one query per table kind. Each query turns its rows into a string of code:description entries ending in semicolons, and four of the lists get a leading entry with an empty code labelled "Todas" or "Todos". So the description of every choice passes through this screen, but it goes only into the list string handed to SetLista and is then thrown away. The reply has nothing but codes.

That is the gap. The screen already knows exactly what text the user picked, and it is the cheapest place to return it. A caller that shows something like "Warehouse: Main, Location: Todas" would otherwise have to open the inventory database itself and repeat the same query. It would also need its own copy of the rule that an empty code means all, with the right label per list. That rule lives only in LoadEsels.

My plan is to record code-to-description pairs while the lists are built, one HashMap per drop-down. At click time, the reply also gets armazem_descricao, localizacao_descricao, grupo_descricao, familia_descricao and subfamilia_descricao. The maps are filled from the same cursor values that go into the list strings, so a description always matches what the drop-down showed. The leading empty-code entry is recorded too, so an empty location code comes back as "Todas" and an empty group code as "Todos".

I considered two other ways. One is to ask Esel for the displayed text, but the only Esel calls this screen makes are SetLista, SetChave and GetChave, and I don't want to rely on anything else. The other is to keep the five list strings and parse them again at click time, splitting on semicolons and colons. That repeats knowledge of the list format in a second place. It would also get a description containing a colon wrong if the split were careless. Recording pairs as the rows are read avoids both problems.

Recording pairs means every one of the five query loops in LoadEsels needs the same extra step. Those loops are already five near-identical copies that differ only in the Tabela value, the leading label, and whether there is a leading entry at all. So I am pulling the query and loop into one private helper. It takes the open DB_Empresa, the table kind, the leading label (null for the warehouse list, which has none), the StringBuilder to append to, and the map to fill. LoadEsels then becomes five short calls, each still followed by its SetLista. The database is still opened once and closed at the end.

Inside the helper, each cursor is closed as soon as its rows are read. The query passes the table kind as a bound argument to rawQuery instead of five separate literal SQL strings. The comparison is still lower(Tabela) against the lowercase kind, and the ordering is still by Descricao. The lower(Tabela) comment moves with the query so it stays next to what it describes. The local sql and ctab variables in LoadEsels are no longer used there, so they go. The Cursor import is still needed by the helper.

The list strings handed to SetLista must not change, because Esel parses them and the saved keys must still match entries. For the location list, the old code appends ":Todas" + ";", which is ":Todas;". The helper appends ":" + todos + ";" with todos "Todas", which is the same text. Rows are appended as code, colon, description, semicolon exactly as before. Take warehouse rows (A1, Main) and (B2, Back). Today the warehouse list is "B2:Back;A1:Main;" because rows are sorted by description. After the change it is the same string, and descArmazem maps A1 to Main and B2 to Back. A location table with one row (L1, Shelf) gives ":Todas;L1:Shelf;" both before and after, and descLocalizacao holds "" to Todas and L1 to Shelf.

Now the reply. Suppose the user keeps A1 as warehouse, leaves location on the empty entry and changes nothing else. Today the bundle has armazem "A1", localizacao "" and so on, and nothing more. After the change it has the same five entries plus armazem_descricao "Main" and localizacao_descricao "Todas". If the group was also left empty, grupo_descricao is "Todos", matching the label the group list uses.

For a code the map does not know, such as a key the caller passed in extras that has no row in the table, or a null key, the lookup falls back to the code itself. That means a null key gives a null description. It seems the least surprising choice: the caller sees the raw code instead of a made-up label, and nothing throws. If a table kind holds the same code twice, the later row's description wins in the map. The drop-down would show two entries with the same key anyway, so I am not doing anything special there.

The maps are instance fields created with the activity, and LoadEsels runs on every onCreate. A recreated screen, for example after rotation, rebuilds them before any click can happen. So onSaveInstanceState does not need to store descriptions; it keeps writing only the five keys. The helper clears its map before filling it, so a second call can never mix old and new rows.

Callers keep working unchanged. The inventory screen starts this activity with an Intent to frmInventarioFiltros and reads back the five keys it already knows. Extra keys in the result bundle do not disturb that. The Robolectric test that builds the activity with an intent still gets a set-up activity, because onCreate and the layouts are untouched apart from how LoadEsels fills the lists.

The comments need mending where they become incomplete. The class header says the returned bundle has the same shape as the one this screen reads, and that stops being exactly true once the reply carries the description keys. I am rewording it to say the reply can be fed back as extras and also carries the descriptions. The LoadEsels javadoc mentions cursors being closed before the variable is reused, which no longer describes the code, so I am updating it to mention the recorded descriptions and the per-query cursor close. The click handler's comment now mentions the description entries as well.

A test should pin down a few things. It should seed ProdutosInventarioTabelas with a couple of rows per kind and start the screen with extras selecting one real code and one empty code. After clicking the select button, it should check that the result intent still has the five code keys with the same values. It should also check that armazem_descricao holds the row's description and that localizacao_descricao is "Todas" while grupo_descricao is "Todos". A second case can pass a warehouse code that has no row and check that its description comes back as that code.

@@ -3,8 +3,9 @@
  * returns the chosen codes to the screen that started it. onCreate fills five Esel drop-downs
  * through LoadEsels. It then sets their current keys from the saved state, or on first creation
  * from the launching intent's extras. The same five key names are used for the intent extras, the
- * saved state and the RESULT_OK reply, so the returned bundle has the same shape as the one this
- * screen reads.
+ * saved state and the RESULT_OK reply, so the returned bundle can be passed straight back as the
+ * extras of a new run. The reply also carries, under each key name followed by _descricao, the
+ * description the user saw for that pick, so the caller can show the active filters as text.
  */
 package pt.elsif.mobileorders;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 public class frmInventarioFiltros extends Activity
 {
 	/**
@@ -30,6 +33,15 @@
 	private Esel eselGrupo;
 	private Esel eselFamilia;
 	private Esel eselSubFamilia;
+	/**
+	 * Code to description for each drop-down, filled by LoadEsels from the same rows that build the
+	 * lists, including the leading entry with an empty code where a list has one.
+	 */
+	private HashMap<String, String> descArmazem = new HashMap<String, String>();
+	private HashMap<String, String> descLocalizacao = new HashMap<String, String>();
+	private HashMap<String, String> descGrupo = new HashMap<String, String>();
+	private HashMap<String, String> descFamilia = new HashMap<String, String>();
+	private HashMap<String, String> descSubFamilia = new HashMap<String, String>();
 	
 	
 	@Override
@@ -93,7 +105,8 @@
 		{
 			public void onClick(View v)
 			{
-				// The reply carries the five current keys under the same names onCreate reads.
+				// The reply carries the five current keys under the same names onCreate reads,
+				// plus the description of each pick under the key name followed by _descricao.
 				// setResult with RESULT_OK followed by finish() delivers it to whoever started
 				// this screen for a result.
 				Intent i = new Intent();
@@ -103,6 +116,11 @@
 				saco.putString("grupo", eselGrupo.GetChave());
 				saco.putString("familia", eselFamilia.GetChave());
 				saco.putString("subfamilia", eselSubFamilia.GetChave());
+				saco.putString("armazem_descricao", Descricao(descArmazem, eselArmazem.GetChave()));
+				saco.putString("localizacao_descricao", Descricao(descLocalizacao, eselLocalizacao.GetChave()));
+				saco.putString("grupo_descricao", Descricao(descGrupo, eselGrupo.GetChave()));
+				saco.putString("familia_descricao", Descricao(descFamilia, eselFamilia.GetChave()));
+				saco.putString("subfamilia_descricao", Descricao(descSubFamilia, eselSubFamilia.GetChave()));
 				i.putExtras(saco);
 				setResult(RESULT_OK,i);
 				finish();
@@ -134,101 +152,95 @@
 	}
 	
 	/**
-	 * Fills the five drop-downs from ProdutosInventarioTabelas with one query per table kind. Each
-	 * list is a string of code:description entries, each ending in a semicolon. For example, rows
-	 * (A1, Main) and (B2, Back) give A1:Main;B2:Back;. The database is opened once for all five
-	 * queries and closed at the end, and each cursor is closed before the variable is reused.
+	 * Fills the five drop-downs from ProdutosInventarioTabelas with one query per table kind, and
+	 * records each code's description for the reply. Each list is a string of code:description
+	 * entries, each ending in a semicolon. For example, rows (A1, Main) and (B2, Back) give
+	 * A1:Main;B2:Back;. The database is opened once for all five queries and closed at the end, and
+	 * each cursor is closed as soon as its rows are read.
 	 */
 	private void LoadEsels()
 	{
 		/*--Drop-down listings, populated from a SQLite database--*/
-		String sql;
 		DB_Empresa dbe;
-		Cursor ctab;
 		StringBuilder templista;
 		
 		dbe = new DB_Empresa(mctx, MainMod.DB_EmpresaNameInv);
 		dbe.open();
 		
 		templista = new StringBuilder ();
+		// The warehouse list has no leading entry with an empty code, unlike the other four lists
+		// below.
+		AcrescentarTabela(dbe, "armazens", null, templista, descArmazem);
+		eselArmazem.SetLista( templista.toString() );
+		
+		templista = new StringBuilder ();
+		// The entry with an empty code and the label Todas is appended before any database row, so
+		// it is always the first choice.
+		AcrescentarTabela(dbe, "localizacao", "Todas", templista, descLocalizacao);
+		eselLocalizacao.SetLista( templista.toString() );
+		
+		
+		templista = new StringBuilder ();
+		// Same pattern as the location list; only the label of the leading entry differs.
+		AcrescentarTabela(dbe, "grupopro", "Todos", templista, descGrupo);
+		eselGrupo.SetLista( templista.toString() );
+		
+		templista = new StringBuilder ();
+		AcrescentarTabela(dbe, "fampro", "Todas", templista, descFamilia);
+		eselFamilia.SetLista( templista.toString() );
+		
+		templista = new StringBuilder ();
+		AcrescentarTabela(dbe, "subfampro", "Todas", templista, descSubFamilia);
+		eselSubFamilia.SetLista( templista.toString() );
+		
+		dbe.close();
+		
+	}
+	
+	/**
+	 * Appends the rows of one table kind to templista as code:description entries, each ending in
+	 * a semicolon, and records each code with its description in descricoes. When todos is not
+	 * null, an entry with an empty code and that label is appended and recorded first.
+	 */
+	private void AcrescentarTabela(DB_Empresa dbe, String tabela, String todos, StringBuilder templista, HashMap<String, String> descricoes)
+	{
+		String sql;
+		Cursor ctab;
+		String codigo;
+		String descricao;
+		
+		descricoes.clear();
+		if (todos != null)
+		{
+			templista.append(":" + todos + ";");
+			descricoes.put("", todos);
+		}
 		// lower(Tabela) makes the match ignore the case of the stored Tabela values. Rows come
 		// back sorted by Descricao, so the drop-down order follows the description, not the code.
-		sql="Select Codigo, Descricao from ProdutosInventarioTabelas Where lower(Tabela)='armazens' Order By Descricao";
-		ctab = dbe.Database().rawQuery(sql,null);
+		sql="Select Codigo, Descricao from ProdutosInventarioTabelas Where lower(Tabela)=? Order By Descricao";
+		ctab = dbe.Database().rawQuery(sql, new String[] { tabela });
 		while (ctab.moveToNext())
 		{
-			templista.append( ctab.getString(ctab.getColumnIndex("Codigo")) );
+			codigo = ctab.getString(ctab.getColumnIndex("Codigo"));
+			descricao = ctab.getString(ctab.getColumnIndex("Descricao"));
+			templista.append( codigo );
 			templista.append( ":" );
-			templista.append( ctab.getString(ctab.getColumnIndex("Descricao")) );
+			templista.append( descricao );
 			templista.append( ";" );
+			descricoes.put(codigo, descricao);
 		}
 		ctab.close();
-		// The warehouse list has no leading entry with an empty code, unlike the other four lists
-		// below.
-		eselArmazem.SetLista( templista.toString() );
-		
-		templista = new StringBuilder ();
-		// The entry with an empty code and the label Todas is appended before any database row, so
-		// it is always the first choice.
-		templista.append(":Todas" + ";");
-		sql="Select Codigo, Descricao from ProdutosInventarioTabelas Where lower(Tabela)='localizacao' Order By Descricao";
-		ctab = dbe.Database().rawQuery(sql,null);
-		while (ctab.moveToNext())
-		{
-			templista.append( ctab.getString(ctab.getColumnIndex("Codigo")) );
-			templista.append( ":" );
-			templista.append( ctab.getString(ctab.getColumnIndex("Descricao")) );
-			templista.append( ";" );
-		}
-		ctab.close();
-		eselLocalizacao.SetLista( templista.toString() );
-		
-		
-		templista = new StringBuilder ();
-		// Same pattern as the location list; only the label of the leading entry differs.
-		templista.append(":Todos" + ";");
-		sql="Select Codigo, Descricao from ProdutosInventarioTabelas Where lower(Tabela)='grupopro' Order By Descricao";
-		ctab = dbe.Database().rawQuery(sql,null);
-		while (ctab.moveToNext())
-		{
-			templista.append( ctab.getString(ctab.getColumnIndex("Codigo")) );
-			templista.append( ":" );
-			templista.append( ctab.getString(ctab.getColumnIndex("Descricao")) );
-			templista.append( ";" );
-		}
-		ctab.close();
-		eselGrupo.SetLista( templista.toString() );
-		
-		templista = new StringBuilder ();
-		templista.append(":Todas" + ";");
-		sql="Select Codigo, Descricao from ProdutosInventarioTabelas Where lower(Tabela)='fampro' Order By Descricao";
-		ctab = dbe.Database().rawQuery(sql,null);
-		while (ctab.moveToNext())
-		{
-			templista.append( ctab.getString(ctab.getColumnIndex("Codigo")) );
-			templista.append( ":" );
-			templista.append( ctab.getString(ctab.getColumnIndex("Descricao")) );
-			templista.append( ";" );
-		}
-		ctab.close();
-		eselFamilia.SetLista( templista.toString() );
-		
-		templista = new StringBuilder ();
-		templista.append(":Todas" + ";");
-		sql="Select Codigo, Descricao from ProdutosInventarioTabelas Where lower(Tabela)='subfampro' Order By Descricao";
-		ctab = dbe.Database().rawQuery(sql,null);
-		while (ctab.moveToNext())
-		{
-			templista.append( ctab.getString(ctab.getColumnIndex("Codigo")) );
-			templista.append( ":" );
-			templista.append( ctab.getString(ctab.getColumnIndex("Descricao")) );
-			templista.append( ";" );
-		}
-		ctab.close();
-		eselSubFamilia.SetLista( templista.toString() );
-		
-		dbe.close();
-		
+	}
+	
+	/**
+	 * The description recorded for chave, or chave itself when the list has no entry with that
+	 * code, so the caller sees the raw code rather than nothing.
+	 */
+	private static String Descricao(HashMap<String, String> descricoes, String chave)
+	{
+		if (descricoes.containsKey(chave))
+			return descricoes.get(chave);
+		return chave;
 	}
 
 }
